When the shared challenge setup breaks, tests fail in confusing ways. If a server reply lacks a field, the setup dies with a bare NullPointerException deep in a chained call, with nothing saying which step failed. If no userId is stored after sign-in, the team is enrolled with a nameless captain and the failure shows up much later. If the cashier's keyboard popup never opens, the digit loop throws a NullPointerException.

Each setup and payment step should fail at once with a message naming the step and what was missing. The successful path should stay exactly as it is.

The helper has two jobs. The first, teamInDivision, builds a ready captain. It registers the captain and a mate, signs the captain in and creates a team. It logs the mate in and has them join, then enrolls the pair in division 11. It marks the enrollment and a 5000 recharge as paid on the server's Wallet, and finally sends a verify code and stores PAY_CODE. The second, payWithWallet, opens the cashier, waits for the balance, taps it, finds the keyboard popup, types the code and submits.

Several steps read a field straight out of the previous reply with a chained get(...).getAsString(). That covers teamId from team/create.json, token and userId from the mate's auth/login.json, payId from the enrollment and tradeId from the recharge. If any reply lacks its field, get returns null and getAsString throws a NullPointerException. The stack trace then points at a long line with several calls in it, and nothing says which server call gave the bad answer or what it did return. These helpers are shared by both challenge test classes and by many cases in each, so one broken endpoint makes every case fail with the same unhelpful trace.

There are two quieter holes as well. The captain's userId is read from preferences with an empty-string default, and the comment says so. Nothing stops that empty string from reaching the enrollment. With the captain "13750090001", whose mate is "13750090009", an empty userId produces a userList of "-10," followed by the mate's id and "-9". That is a malformed list, and the server may reject it or accept it in some odd way. Either way the fault surfaces far from its cause. The other hole is in payWithWallet. The comment there admits that if no KeyboardPopup fragment with a view is found, keyboard stays null and the digit loop throws a NullPointerException. A test that fails because the popup never opened should say exactly that.

So the goal is that every step of the setup and of the payment checks what the next step needs, and fails with a message naming the step. On the successful path the server calls, their order, their arguments and the returned team id or intent must stay exactly as today. Every existing caller passes phones like "13750091011" and balances like "5000" or "5000.00" and relies only on that path.

For the server replies I want one small private helper. It takes a reply, a field name and a step description. It asserts that the reply exists, then that the field is present and not JSON null, and returns the field's getAsString(). That is exactly what the chained calls do today when they succeed, so the values passed on do not change. The failure message includes the whole reply, because seeing what the server actually said is the most useful hint. I considered checking each call inline with its own assertNotNull, but the same three-line check would then appear five times. The helper keeps the setup readable as a sequence of named steps.

The step description names the endpoint path and the subject, for example "team/create.json for 挑战甲队" or "auth/login.json for 13750090009". Someone reading the failure can then tell which call and which team or phone was involved, even when several cases run the setup with different phones.

The mate's login reply is read twice, once for its token and once for its userId. I read both into locals right after the login. A missing token then fails before player_join runs with a null argument, and the enrollment's userList uses a checked id. The captain's token from AppServer.signIn is a plain String rather than a reply, so it gets a direct assertTrue that it is neither null nor empty. The captain's userId gets an assertFalse on isEmpty, with a message naming the phone, and the comment about the empty default is mended to say that such a value now stops the setup.

The verify code needs the same treatment. The existing comment explains that lastVerifyCode(phone) only returns a code after send_code has run. If send_code silently failed, the code would probably come back null and set_pay_code would run with it. The failure would then appear much later, as a rejected pay code at the cashier. I pull the code into a local and assert it is not null before storing the pay code. The local is typed String on the assumption that lastVerifyCode returns a String. It is already passed in the same argument list as the other string pairs to AppServer.call, so that is very probably so.

For the cashier, the fragment search moves into a private method that returns the keyboard's view. While it scans the attached fragments it records their simple class names. If none is a KeyboardPopup with a view, it fails with a message listing what it did see. A list such as "SomeDialog" tells the reader at once whether the tap opened the wrong thing or nothing at all. The rule that the last matching fragment with a view wins stays as it is. I also look up the digit pad and the submit key once each and assert they exist before using them. A missing KeyboardView_pay or item_submit id in the popup's layout then reads as such, not as another NullPointerException inside Screen.withText or Screen.click. The digit loop types the same characters of PAY_CODE, in the same order, on the same pad.

I do not change what counts as success. The balance wait, its formatted comparison, the final started(cashier) and the assertion that the cashier is finishing all stay. Division 11, the 5000 amount, the "-10" and "-9" suffixes and the mate's phone rule stay as well, since both test classes rely on them. The one difference a caller can notice is on failure: a broken step now throws an AssertionError with a message instead of a NullPointerException. That is the whole point.

Three imports are needed. One is JsonElement from gson, which the file already uses through JsonObject, for the field check. The others are the static assertFalse and assertNotNull from JUnit, next to the existing assertTrue. The class comment and the teamInDivision javadoc each gain a sentence saying that failing steps are named, so the documentation matches what the helpers now guarantee.

To make sure the helpers behave, a reader can take a reply missing its field and check that the message names the endpoint and shows the reply. If preferences hold no userId, the captain "13750090001" now stops with "signing in 13750090001 stored no userId" before any team is created. A cashier whose popup never opened fails with the list of fragments seen. On the happy path, teamInDivision("13750090001", "甲队长", "挑战甲队", "1") still returns the teamId the server issued, and payWithWallet with "5000.00" still returns the intent the cashier launched.

@@ -4,10 +4,14 @@
  * topped up, and a pay code. Payments are marked paid directly on the server's Wallet, so no
  * payment screen is needed. payWithWallet then works the cashier screen, reading the balance and
  * typing PAY_CODE. It only succeeds after teamInDivision has set that code and funded the wallet.
+ * When a step of either goes wrong, the test fails with a message naming that step and what was
+ * missing, rather than with a bare NullPointerException further on.
  */
 package com.uf.publiclibrary.activity;
 
 import static com.uf.ufball.Screen.started;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.uf.basiclibrary.InitContext;
 import com.uf.basiclibrary.utils.MoneyFormatter;
@@ -49,7 +54,8 @@
 
     /**
      * A signed-in captain whose team (with a second player) is enrolled and paid up in division
-     * 11, with 5000 in the wallet and a pay code; returns the team id.
+     * 11, with 5000 in the wallet and a pay code; returns the team id. Each server step is checked
+     * for what the next one needs, and a failure names the step.
      */
     static String teamInDivision(String phone, String nickname, String teamName, String colorId) throws Exception {
         // The mate's phone replaces the captain's last digit with 9, so "13735000001" gives
@@ -58,27 +64,35 @@
         AppServer.register(phone, PWD, nickname);
         AppServer.register(mate, PWD, nickname + "的队友");
         String token = AppServer.signIn(phone, PWD);
+        assertTrue("signing in " + phone + " gave no token", token != null && !token.isEmpty());
         // The signed-in user's id is read from the preferences that signIn filled; it comes back
-        // as an empty string if none is stored.
+        // as an empty string if none is stored, which would enroll a nameless captain, so that
+        // stops the setup here.
         String userId = new SPUtil(InitContext.context, "spName").getString("userId", "");
-        String teamId = AppServer.call("team/create.json", "token", token, "name", teamName, "cid", "440300", "colorId", colorId)
-                .get("teamId").getAsString();
+        assertFalse("signing in " + phone + " stored no userId", userId.isEmpty());
+        String teamId = field(AppServer.call("team/create.json", "token", token, "name", teamName, "cid", "440300", "colorId", colorId),
+                "teamId", "team/create.json for " + teamName);
         JsonObject mateLogin = AppServer.call("auth/login.json", "phone", mate, "pwd", PWD, "type", "1");
-        AppServer.call("team/player_join.json", "token", mateLogin.get("token").getAsString(), "teamId", teamId);
+        String mateToken = field(mateLogin, "token", "auth/login.json for " + mate);
+        String mateId = field(mateLogin, "userId", "auth/login.json for " + mate);
+        AppServer.call("team/player_join.json", "token", mateToken, "teamId", teamId);
         // userList lists the captain's id and then the mate's id, separated by a comma, and each
         // id carries its suffix as the server expects.
         JsonObject apply = AppServer.call("match/team_enroll_post.json", "token", token, "divisionId", "11", "teamId", teamId,
-                "signPic", "sign.png", "userList", userId + "-10," + mateLogin.get("userId").getAsString() + "-9");
+                "signPic", "sign.png", "userList", userId + "-10," + mateId + "-9");
         // paidOutside marks a trade as settled on the server, so the enrollment fee and the
         // recharge count as paid without any payment screen.
         Wallet wallet = Wallet.of(AppServer.start().state());
-        wallet.paidOutside(apply.get("payId").getAsString());
+        wallet.paidOutside(field(apply, "payId", "match/team_enroll_post.json for " + teamName));
         // The 5000 recharge only reaches the balance once its tradeId is marked paid here.
-        wallet.paidOutside(AppServer.call("user/recharge.json", "token", token, "amount", "5000").get("tradeId").getAsString());
+        wallet.paidOutside(field(AppServer.call("user/recharge.json", "token", token, "amount", "5000"), "tradeId",
+                "user/recharge.json for " + phone));
         // send_code has to run first, because lastVerifyCode(phone) only returns a code after one
-        // has been sent.
+        // has been sent; a missing code means send_code did not take.
         AppServer.call("user/send_code.json", "token", token);
-        AppServer.call("user/set_pay_code.json", "token", token, "verifyCode", AppServer.start().lastVerifyCode(phone), "payCode", PAY_CODE);
+        String verifyCode = AppServer.start().lastVerifyCode(phone);
+        assertNotNull("no verify code was sent to " + phone, verifyCode);
+        AppServer.call("user/set_pay_code.json", "token", token, "verifyCode", verifyCode, "payCode", PAY_CODE);
         return teamId;
     }
 
@@ -100,25 +114,52 @@
             }
         });
         Screen.click(balanceText);
-        View keyboard = null;
-        // The keyboard popup is found by its simple class name among the attached fragments, and
-        // the last one with a view wins. If none is found, keyboard stays null and the digit loop
-        // fails with a NullPointerException.
-        for (Fragment f : cashier.getSupportFragmentManager().getFragments()) {
-            if (f.getClass().getSimpleName().equals("KeyboardPopup") && f.getView() != null) {
-                keyboard = f.getView();
-            }
-        }
+        // Tapping the balance opens the keyboard popup; keyboardOf fails the test, listing the
+        // fragments it saw, if no such popup with a view is attached.
+        View keyboard = keyboardOf(cashier);
+        View pad = keyboard.findViewById(com.uf.basiclibrary.R.id.KeyboardView_pay);
+        assertNotNull("the keyboard popup has no KeyboardView_pay", pad);
         // Each character of PAY_CODE is pressed on the key whose text is that digit: '2', then
         // '4', and so on.
         for (char digit : PAY_CODE.toCharArray()) {
-            Screen.withText(keyboard.findViewById(com.uf.basiclibrary.R.id.KeyboardView_pay), String.valueOf(digit)).performClick();
+            Screen.withText(pad, String.valueOf(digit)).performClick();
         }
-        Screen.click(keyboard.findViewById(com.uf.basiclibrary.R.id.item_submit));
+        View submit = keyboard.findViewById(com.uf.basiclibrary.R.id.item_submit);
+        assertNotNull("the keyboard popup has no item_submit", submit);
+        Screen.click(submit);
         // Screen.started(cashier) gives the intent the cashier launched after payment, which the
         // caller then opens as the next screen.
         Intent next = started(cashier);
         assertTrue(cashier.isFinishing());
         return next;
     }
+
+    /**
+     * The named field of a server reply as a string; fails the test, naming the step and showing
+     * the reply, when the reply or the field is missing.
+     */
+    private static String field(JsonObject reply, String name, String step) {
+        assertNotNull(step + " gave no reply", reply);
+        JsonElement value = reply.get(name);
+        assertTrue(step + " gave no " + name + ": " + reply, value != null && !value.isJsonNull());
+        return value.getAsString();
+    }
+
+    /**
+     * The view of the cashier's keyboard popup, found by its simple class name among the attached
+     * fragments, the last one with a view winning; fails the test, listing the fragments seen, if
+     * there is none.
+     */
+    private static View keyboardOf(CashierDeskActivity cashier) {
+        View keyboard = null;
+        StringBuilder seen = new StringBuilder();
+        for (Fragment f : cashier.getSupportFragmentManager().getFragments()) {
+            seen.append(f.getClass().getSimpleName()).append(' ');
+            if (f.getClass().getSimpleName().equals("KeyboardPopup") && f.getView() != null) {
+                keyboard = f.getView();
+            }
+        }
+        assertNotNull("no KeyboardPopup with a view after tapping the balance; fragments: " + seen, keyboard);
+        return keyboard;
+    }
 }
